Players have no way to start a game over. Once a level is finished or a high score is set, the stored top finished level and best scores can only grow, and a stored percentile can only be overwritten. Nothing in the database layer removes them. A "reset progress" option is wanted, both for a single game and for all games. The reset should clear the top level, every level's best score and the percentile, all at once and never halfway. Played-game history, including results not yet uploaded, must survive the reset.

Right now every write in this wrapper only adds, raises or overwrites. updateGame keeps the larger of the stored and the new level. updateBestScore replaces a best score only when the new score is strictly higher. updatePercentileScore and updatePercentileScores insert or overwrite the percentile. saveGame appends a played-game row. No method deletes anything. Once a game has a top finished level of 5, no call can bring it back to "nothing finished". getTopFinishedLevelForGameId keeps returning 5 and getBestScoreForGameAndLevel keeps returning the old best. Offering a "start this game over" option is therefore impossible without touching SQL outside this class. This class is the place that owns those tables.

I want two public operations: reset one game by id, and reset every game. Each should take a single transaction, the way updateGameAndBestScore already ties its two writes together. If one of the three deletes fails, endTransaction then runs without setTransactionSuccessful and nothing is removed. A game is never left with its top level cleared but its best scores still in place.

The deletes themselves go into three small public helpers, each placed next to the reader of the same table. deleteGame sits after getGame, deleteBestScoresForGame after getBestScoreForGameAndLevel, and deletePercentileScore just before getPercentileScores. Each first calls isDatabaseConnectionOK and returns 0 when the database cannot be opened. Otherwise it returns the count from SQLiteDatabase.delete. That matches getNumPlayedGames, which also answers 0 when the database is unavailable. The per-game reset calls the three helpers inside its transaction. The all-games reset calls delete with a null where clause on the same three tables.

For the where clauses I follow what already stands next to each table. The game-level and percentile updates inline the int gameId as "GameId = " + gameId, which is safe for an int. The best-score update binds its values through "=?" placeholders and an arguments array, so deleteBestScoresForGame does the same with a single placeholder. In deletePercentileScore, deleting by GameId removes every matching row. The percentile table has no unique constraint on GameId, so any duplicate rows disappear along with the first one. That is exactly what a reset should do.

The new code uses this instance's mDatabase rather than AndroidGlobals.mDatabaseWrapper.mDatabase. The connection check opens this instance's field, so that is the connection known to be open. In the program, the global wrapper is the one instance created in AndroidGlobals, and the tests assign the instance they use to the global. So the two are probably the same object in practice, and the choice changes nothing for today's callers.

The PlayedGame table is deliberately left alone. saveGame writes every row with the uploaded flag at 0, and getNotUploadedResults picks up exactly those rows for sending. Deleting them in a reset would silently lose results that never reached the server. Played games are also history rather than progress. getNumPlayedGames counts every row, uploaded or not, and getNumPlayedGamesPerGame groups them by game, so statistics built on those stay as they are. I am updating the comment on getNumPlayedGames to say a reset does not change its count.

I also considered a reset that only writes zeros: top level 0 and best score 0. It does not fit the readers. getTopFinishedLevelForGameId and getBestScoreForGameAndLevel use -1 to mean "no row". A stored 0 would read as "level 0 finished" or "best score 0", which are real values. Deleting the rows brings back the -1 these readers already return for a never-played game. It also sends the next updateGame and updateBestScore down their insert branches, with no further change needed there.

A worked example for game 1. Say the stored state is top finished level 5, best score 120 for level 1, 90 for level 2, and percentile 0.734. Today, updateGame(1, 1) leaves 5, and updateBestScore(1, 60, 1) leaves 120, because 60 is not greater than 120. After resetGameProgress(1), getTopFinishedLevelForGameId(1) returns -1 and getBestScoreForGameAndLevel(1, 1) returns -1. getPercentileScore(1) returns null. The same updateGame(1, 1) now finds no row and inserts 1. updateBestScore(1, 60, 1) sees -1 and inserts 60.

The percentile averages follow without any change to getPercentileByGameType. It already counts a game with no stored percentile as zero and divides by the number of games of that type. Take values 0.4 and 0.6 for a type with 4 games: that gives 1.0 / 4 * 100 = 25. If the game holding 0.6 is reset, the same call gives 0.4 / 4 * 100 = 10. After resetAllProgress, getPercentileScores returns an empty list rather than null, and every type sums to 0.

Edge cases. Resetting a game with no rows at all is harmless: the three deletes match nothing and the transaction commits. With no connection, both resets return before beginTransaction, just as updateGameAndBestScore does. The helpers check the connection again inside the per-game transaction, but by then mDatabase is set, so the check is only a null test. Rows of other games are untouched because every per-game condition is on GameId. A game's best scores for all levels go at once, since that condition has no level term.

Nothing existing changes behaviour. No current method is renamed, and no signature or return value moves. The class comment gets a sentence describing the new reset ability, and a note that each reset runs in one transaction. Its statement that two methods wrap their upserts in a transaction stays true as worded.

A test should pin down several things. Store a top level, best scores for two levels and a percentile for game 1, plus the same for game 6. Call resetGameProgress(1). Then expect -1 from getTopFinishedLevelForGameId(1) and from getBestScoreForGameAndLevel(1, 1) and (1, 2). Expect null from getPercentileScore(1). Expect game 6's values unchanged. Then expect updateGame(1, 3) followed by getTopFinishedLevelForGameId(1) to give 3, lower than the old level, which is the point of the feature. A second case should save a few games with saveGame, call resetAllProgress, and check that getNumPlayedGames and the size of getNotUploadedResults are unchanged, while getPercentileScores comes back empty.

The helpers return counts, so a test can also assert the number of rows deleted directly. For the example above, deleteBestScoresForGame(1) returns 2 and a second call returns 0.

@@ -2,11 +2,13 @@
  * Holds one SQLiteDatabase, opened on demand through DatabaseCreator, and provides the reads and
  * writes on the four game tables. It records each played game, keeps each game's top finished
  * level and each level's best score, marks results as uploaded, and stores and averages score
- * percentiles. Most query and update methods first call isDatabaseConnectionOK, which opens the
+ * percentiles. It can also reset the progress of one game or of all games: top finished levels,
+ * best scores and percentiles are deleted, while every PlayedGame row and its upload flag are
+ * kept. Most query and update methods first call isDatabaseConnectionOK, which opens the
  * connection through reconnect; if that fails, they return null, -1, 0 or nothing. Many writes go
  * through AndroidGlobals.mDatabaseWrapper.mDatabase instead of this instance's field, so they act
  * on the global instance's connection. Upserts are done as a read followed by an insert or an
- * update, and two methods wrap theirs in a transaction.
+ * update, and two methods wrap theirs in a transaction; each reset also runs in one transaction.
  */
 package com.zaltazo.synapptico.database;
 
@@ -93,6 +95,50 @@
 			AndroidGlobals.mDatabaseWrapper.mDatabase.setTransactionSuccessful();
 		} finally {
 			AndroidGlobals.mDatabaseWrapper.mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears what the game has earned so far: its top finished level, the best score of every
+	 * level and its stored percentile. The three deletes share one transaction, so the game is
+	 * reset completely or not at all. PlayedGame rows are kept, including those not yet uploaded,
+	 * so no result is lost before it reaches the server.
+	 */
+	public void resetGameProgress(int gameId) {
+		if (!isDatabaseConnectionOK())
+			return;
+
+		try {
+			mDatabase.beginTransaction();
+
+			deleteGame(gameId);
+			deleteBestScoresForGame(gameId);
+			deletePercentileScore(gameId);
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as resetGameProgress for every game at once, in one transaction; PlayedGame rows are
+	 * kept here too.
+	 */
+	public void resetAllProgress() {
+		if (!isDatabaseConnectionOK())
+			return;
+
+		try {
+			mDatabase.beginTransaction();
+
+			mDatabase.delete(DatabaseCreator.TABLE_NAME_GAME_LEVEL, null, null);
+			mDatabase.delete(DatabaseCreator.TABLE_NAME_LEVEL_BEST_SCORE, null, null);
+			mDatabase.delete(DatabaseCreator.TABLE_NAME_SCORE_PERCENTILE, null, null);
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
@@ -183,6 +229,21 @@
 	}
 
 	/**
+	 * Removes the best score of every level of the game, so getBestScoreForGameAndLevel returns
+	 * -1 for each of them and the next updateBestScore inserts a fresh row; returns the number of
+	 * rows deleted, or 0 when the database is unavailable.
+	 */
+	public int deleteBestScoresForGame(int gameId) {
+		if (!isDatabaseConnectionOK())
+			return 0;
+
+		String gameCondition = DatabaseCreator.TABLE_LEVEL_BEST_SCORE_COLUMN_GAME_ID + "=?";
+		String[] arguments = new String[] {Integer.toString(gameId)};
+
+		return mDatabase.delete(DatabaseCreator.TABLE_NAME_LEVEL_BEST_SCORE, gameCondition, arguments);
+	}
+
+	/**
 	 * Returns null both when the game has no row and when the database cannot be opened;
 	 * updateGame treats both cases as "insert".
 	 */
@@ -215,6 +276,19 @@
 		cursor.close();
 
 		return game;
+	}
+
+	/**
+	 * Removes the game's top finished level, so getTopFinishedLevelForGameId returns -1 and the
+	 * next updateGame inserts the given level as is; returns the number of rows deleted, or 0 when
+	 * the database is unavailable.
+	 */
+	public int deleteGame(int gameId) {
+		if (!isDatabaseConnectionOK())
+			return 0;
+
+		return mDatabase.delete(DatabaseCreator.TABLE_NAME_GAME_LEVEL,
+				DatabaseCreator.TABLE_GAME_LEVEL_COLUMN_GAME_ID + " = " + gameId, null);
 	}
 
 	/**
@@ -412,6 +486,19 @@
 	}
 
 	/**
+	 * Removes every percentile row of the game, duplicates included, so getPercentileScore returns
+	 * null and getPercentileByGameType counts the game as zero; returns the number of rows deleted,
+	 * or 0 when the database is unavailable.
+	 */
+	public int deletePercentileScore(int gameId) {
+		if (!isDatabaseConnectionOK())
+			return 0;
+
+		return mDatabase.delete(DatabaseCreator.TABLE_NAME_SCORE_PERCENTILE,
+				DatabaseCreator.TABLE_SCORE_PERCENTILE_GAME_ID + " = " + gameId, null);
+	}
+
+	/**
 	 * Returns every stored percentile, an empty list when there are none, and null when the
 	 * database or cursor is unavailable.
 	 */
@@ -492,7 +579,7 @@
 
 	/**
 	 * Counts every PlayedGame row, uploaded or not, and returns 0 when the database is
-	 * unavailable.
+	 * unavailable. Resets of progress keep these rows, so they do not change this count.
 	 */
 	public int getNumPlayedGames() {
 		if (!isDatabaseConnectionOK())
